Ad impression and click events can only be sent through calls that return a bare ResponseBody. A reply with status 204 and no body, a normal answer for a tracking endpoint, therefore ends in an exception although the server accepted the event, and a refusal is thrown as HttpException instead of coming back as a status. Callers also receive a body they have no use for. We want a way to report either kind of event that returns the reply status as a value and treats every 2xx alike. The requests sent and the two existing event calls must stay as they are.

The two event methods, one for impressions and one for clicks, declare ResponseBody as their return type. For a suspend method with a bare body type, Retrofit has only two ways to finish once a reply has arrived: it returns a non-null body, or it throws. The file comment already records one consequence, which is that a non-2xx reply becomes an HttpException. The rest of the interface mostly returns Response, where the status is a plain value.

The less obvious consequence concerns success. For status 204 or 205 Retrofit does not run a converter and produces a Response whose body is null. A suspend method that promises a non-null ResponseBody cannot hand that over, so Retrofit resumes it with a null pointer exception. An endpoint that only records an event has nothing to say, so 204 is a natural answer for it. I do not know which status this backend uses, but the declaration should not depend on it.

Take an impression with adId "a1", sessionId "s1" and event_ts "1000". If the server answers 204, the present method throws although the event was accepted. If the server answers 410, the present method throws HttpException with code 410. The caller has to tell these two exceptions apart to learn whether the event counted. Under the new declarations the 204 gives a Response with isSuccessful true and code() 204, and the 410 gives one with isSuccessful false and code() 410.

The type that fits is Response<Unit>. Retrofit has a built-in converter for Unit that closes the reply body without parsing it, so the Gson converter is not involved and the caller has nothing to release. Response around it keeps the status, in line with the login and ad methods. I prefer this to Response<ResponseBody>, which would also survive a 204 but would still pass a useless body to every caller.

Changing the return type of the existing methods would be shorter, but it would alter what current callers get. A remote data source already calls both of them, and a refusal that throws today would then pass silently wherever the result is not inspected. So both methods keep their names, parameters and return type, and I declare reportImpression and reportClick beside them. Each pair must hit the same endpoint, so I move the two path templates into private constants that both declarations use. The templates keep their exact text, including the trailing question mark, because the resulting URL is what the server sees.

Each event method takes four String arguments in a row: user agent, ad id, session id and timestamp. Swapping two of them compiles and sends a wrong event. For the new entry point I therefore group the three values that describe the event, together with its type, in a small AdEvent class, and reportAdEvent chooses the endpoint from that type. The when over AdEventType is exhaustive and used as an expression, so a third type without an endpoint would not compile. The timestamp stays a String and is sent as given, because these declarations do not say which format the server expects.

reportAdEvent is a top-level extension function and not a method with a body inside RetrofitService. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on each abstract method it is asked to run. Depending on compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and the proxy would then reject the call for lacking an annotation. An extension avoids that question, because only the two annotated methods ever reach the proxy.

The comment above the impression method also needs correcting. It says the body is returned unread and must be closed to release the connection. Neither method carries @Streaming, so Retrofit reads the whole body into memory before returning it. I replace that sentence and state the 204 limit there, since that is what should lead someone to the new call. The file comment and the interface comment point to reportAdEvent too.

Some behaviour deliberately stays. A connection that fails still throws IOException from reportAdEvent, since there is no status to return in that case, and cancelling the coroutine works as for any suspend call. The additions do make the interface larger, so a hand-written fake of RetrofitService in the tests would have to implement two more methods. Whether such a fake exists still has to be checked.

Tests with a mock web server should pin down the following. For each event type, reportAdEvent should produce the same path, query and User-Agent header as the matching existing method with the same values. A 204 and a 200 with some text should both be successful, and a 410 should come back with its code and without an exception. One more test should confirm that the existing impression method still throws HttpException on 410, because its callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the login, search-suggestion and ad endpoints on the default backend client. Most
  * methods are suspend calls returning Response, so non-2xx replies come back as values. The two
- * event calls return a bare ResponseBody instead, which makes Retrofit throw HttpException on a
- * non-2xx reply. Every ad call takes its User-Agent per call through @Header.
+ * older event calls return a bare ResponseBody instead, which makes Retrofit throw HttpException on
+ * a non-2xx reply; reportAdEvent sends the same events and returns the status as a value. Every ad
+ * call takes its User-Agent per call through @Header.
  */
 package com.welvozo.squishedpea.application.network
 
@@ -22,9 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val IMPRESSION_EVENT_PATH = "v1/resource/first-i/{adId}?"
+private const val CLICK_EVENT_PATH = "v1/resource/second-c/{adId}?"
+
+enum class AdEventType { IMPRESSION, CLICK }
+
+/** timestamp is sent unchanged as the event_ts query parameter. */
+data class AdEvent(
+    val type: AdEventType,
+    val adId: String,
+    val sessionId: String,
+    val timestamp: String
+)
+
 /**
  * Served by the unqualified Retrofit binding, so every call goes through IxbeNia and BASIC
- * logging.
+ * logging. New code should send ad events with reportAdEvent instead of calling the event methods
+ * directly.
  */
 interface RetrofitService {
 
@@ -70,10 +85,11 @@
     ): Response<CitrusBelowBannerXResponse>
 
     /**
-     * sessionId and event_ts are appended as query parameters, and the body is returned unread, so
-     * the caller must close it to release the connection.
+     * sessionId and event_ts are appended as query parameters. Without @Streaming, Retrofit buffers
+     * the body before returning it. An empty 204 reply throws here, because Retrofit has no body to
+     * return; reportImpression sends the same request without that limit.
      */
-    @GET("v1/resource/first-i/{adId}?")
+    @GET(IMPRESSION_EVENT_PATH)
     suspend fun getElraLixImpressionsEvent(
         @Header("User-Agent") userAgent: String,
         @Path("adId") adId: String,
@@ -81,11 +97,43 @@
         @Query("event_ts") eventTs: String
     ): ResponseBody
 
-    @GET("v1/resource/second-c/{adId}?")
+    @GET(CLICK_EVENT_PATH)
     suspend fun getElraLixClickEvent(
         @Header("User-Agent") userAgent: String,
         @Path("adId") adId: String,
         @Query("sessionId") sessionId: String,
         @Query("event_ts") eventTs: String
     ): ResponseBody
+
+    /**
+     * Unit makes Retrofit discard the reply body, so there is nothing to close, and an empty 204
+     * is a success like any other 2xx.
+     */
+    @GET(IMPRESSION_EVENT_PATH)
+    suspend fun reportImpression(
+        @Header("User-Agent") userAgent: String,
+        @Path("adId") adId: String,
+        @Query("sessionId") sessionId: String,
+        @Query("event_ts") eventTs: String
+    ): Response<Unit>
+
+    @GET(CLICK_EVENT_PATH)
+    suspend fun reportClick(
+        @Header("User-Agent") userAgent: String,
+        @Path("adId") adId: String,
+        @Query("sessionId") sessionId: String,
+        @Query("event_ts") eventTs: String
+    ): Response<Unit>
 }
+
+/**
+ * Sends event to the endpoint of its type. A non-2xx reply comes back as a value, while a failed
+ * connection still throws IOException.
+ */
+suspend fun RetrofitService.reportAdEvent(userAgent: String, event: AdEvent): Response<Unit> =
+    when (event.type) {
+        AdEventType.IMPRESSION ->
+            reportImpression(userAgent, event.adId, event.sessionId, event.timestamp)
+        AdEventType.CLICK ->
+            reportClick(userAgent, event.adId, event.sessionId, event.timestamp)
+    }
